A stall record carries both its building area and its inside (intrathecal) area, but it offers no way to get the figures people actually compare: the shared area and the proportion of the building area that is usable. Every caller that needs them recomputes them, and a record with no building area set divides by zero. The record should supply both figures directly and give a sensible result when the areas are unset.

Today the class only stores `buildArea` and `intrathecalArea` as independent doubles, each with a plain getter and setter. Nothing relates the two, even though for a stall they belong together. The building area less the inside area is the shared portion, and the inside area over the building area is the usable ratio. Because the class does not supply either figure, each caller has to derive them. The division is the risky part. Both fields default to zero, so a record whose areas were never filled in gives 0.0 / 0.0, which is NaN. A record with only the inside area set gives infinity. Either value then leaks into display or sums.

I want two small derived methods that sit next to the area accessors: `sharedArea()` and `usableAreaRatio()`. I deliberately avoid a `get` or `is` prefix. This class is a bean that probably gets filled from and written to JSON, and an introspecting serializer would treat `getSharedArea()` as a new property. That would change the stored or transmitted shape of the record. With plain method names, the field set and every existing accessor stay exactly as they are, so code that passes lists of these records around keeps compiling and sees the same data. I also choose not to store the figures as fields with setters. They would drift out of step whenever an area setter is called.

For the ratio, I guard on `buildArea <= 0` and return 0 in that case. A missing or nonsensical building area then never yields NaN or infinity. I do not clamp either result. If the inside area is larger than the building area, `sharedArea()` comes out negative and the ratio comes out above 1. That keeps inconsistent data visible instead of quietly turning it into a plausible number, and the method comments say so. The class header comment currently lists only stored fields with plain accessors, so I extend it to say that the two derived figures are computed on demand and not stored.

Take a record with `buildArea` 120.0 and `intrathecalArea` 90.0. Today a caller gets nothing from the class itself. With the new methods, `sharedArea()` returns 30.0 and `usableAreaRatio()` returns 0.75. For a freshly constructed record, where both are 0.0, a caller's naive division gives NaN. The new ratio returns 0 and the shared area is 0.0. For a record with `buildArea` 80.0 and `intrathecalArea` 100.0, the shared area is -20.0 and the ratio is 1.25.

A test should cover those three records exactly. It should also cover a negative `buildArea`, which must give a ratio of 0. And it should check that calling `setBuildArea` after construction changes both derived results, which shows they read the current fields and are not cached.

@@ -2,7 +2,8 @@
  * Mutable holder for one stall's record: areas, an assets amount, ids, floor, stall type, lease
  * and settle-in codes, a device id, and who last updated it and when. Every field has a plain
  * getter and setter with no checks. Unset primitives stay at zero, and unset strings and deviceId
- * stay null.
+ * stay null. Two derived figures, the shared area and the usable-area ratio, are computed from
+ * buildArea and intrathecalArea on demand and are not stored.
  */
 package com.mitetix.framework.bean;
 
@@ -89,6 +90,27 @@
         this.intrathecalArea = intrathecalArea;
     }
 
+    /**
+     * Shared area of the stall: the building area less the inside area. It is not clamped, so a
+     * negative result shows that the inside area exceeds the building area. Named without a get
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public double sharedArea() {
+        return buildArea - intrathecalArea;
+    }
+
+    /**
+     * Fraction of the building area that lies inside the stall, e.g. 0.75. Returns 0 when the
+     * building area is not positive, so an unfilled record never yields NaN or infinity. It is not
+     * capped, so a value above 1 shows inconsistent areas.
+     */
+    public double usableAreaRatio() {
+        if (buildArea <= 0) {
+            return 0;
+        }
+        return intrathecalArea / buildArea;
+    }
+
     public int getIsLease() {
         return isLease;
     }
